The product grid and the cart list throw away most of their item views whenever all their rows are refreshed at once, for example after a filter is applied. RecyclerView keeps only five spare views of each kind, so a screen holding more than that must inflate the rest again on the main thread. In the two-column grid, scrolling back over more than one row also binds cards again. Both lists should reuse a full screen of views, on tall screens too, with the same columns, padding, order and contents as now.

Both setup methods do little beyond choosing a layout manager. The product grid gets a two-column GridLayoutManager and its side padding, the cart gets a plain vertical LinearLayoutManager, and everything to do with view reuse stays at RecyclerView's defaults. Those defaults are modest: two item views stay bound just off screen, and the recycled view pool holds at most five views for each view type. Anything beyond five is dropped and has to be inflated again later.

That limit hurts most when every row becomes invalid at once. If an adapter announces a full data change and has no stable ids, RecyclerView sends each attached view to the pool and then asks for views again while it lays out. The pool accepts five of a type and discards the others, so the same pass inflates replacements for views it held a moment earlier. I expect the product adapter to refresh this way after filtering, and the cart probably does something similar when its contents change, but both still have to be checked. The pool limit itself is the platform default whichever way they notify.

Take a screen 640 dp tall at density 2, so 1280 pixels, showing eight product cards, with two more bound off screen. A full refresh today offers ten views to the pool. Five are kept, eight are needed, and three cards are inflated in the middle of the layout pass. A cart with seven visible rows of one type loses at least two of them in the same way.

The off-screen cache has a related problem in the grid. It counts views, not rows, so two views in a two-column grid amount to a single row. Scrolling back past that row takes cards from the pool and binds them again, whereas a single-column list with the same setting covers two rows. I want the allowance expressed in rows and multiplied by the column count, which gives the grid four bound views and leaves the cart at the two it already has.

For the pool, the right limit is the largest number of views that can be attached plus those in the cache, because that is what a full refresh hands back. I derive it from the display height divided by a low estimate of the row height, rounded up, plus one row for when both the top and bottom rows are partly visible. With 160 dp for a product row, the example screen gives four rows plus one, plus two cached rows, which is seven rows or fourteen cards. The refresh then offers eight visible and four cached cards, twelve in total, all of them fit, and nothing is inflated. With 80 dp for a cart row, the limit comes to eleven, so the seven visible rows survive as well.

A fixed number would be shorter, but it would be tuned to one phone. A tall tablet shows more rows, and that is where a refresh costs most. The row heights are my estimates, not measurements of the item layouts, so I choose them low on purpose: too low an estimate only makes the limit larger. If a real row turns out shorter than the estimate, the limit could be too small on some screens and a few views would again be dropped, which is still no worse than five in any realistic window.

A larger limit costs little memory. The pool never creates views; RecyclerView inflates one only when the pool has none of the right type, so each list holds roughly as many views as it once needed at the same time. What changes is that spare views are kept instead of being left to the garbage collector. Spare cards may hold on to their images a little longer, for as long as the list itself lives. I accept that, because the pool belongs to one RecyclerView and goes away with it.

The usual way to raise the limit is to call setMaxRecycledViews with a view type. The template does not know which types the adapters return, and assuming type zero would silently do nothing if an adapter uses layout ids or several kinds of row. So I use a small RecycledViewPool subclass that applies the limit to the type of each view as it arrives, before the superclass decides whether to keep it. Setting the same limit again is cheap compared with one inflation, and every type is covered, ingredient rows in the cart included if they have one of their own.

I considered setHasFixedSize as well and am leaving it out. It is only correct when the list's size never depends on its contents, and that is decided by the screen layouts, not by this template. If the cart list wraps its content, the flag could stop it from growing when rows arrive. It also does not address the cost here, since a full data change requests a layout either way.

Sharing one pool between the grid and the cart makes no sense either. Their rows are different views, and two adapters that use the same type number would hand each other the wrong holders. A separate pool for each list avoids that, and it keeps the template free of state: the new values are constants, and each pool is owned by the list it serves. The template is constructed without arguments today, and that stays true.

The returned layout manager is still the instance attached to the recycler, created with the same two columns, now taken from a constant so that the grid and its limits cannot disagree. If a caller sets a span size lookup that lets some cells fill a whole row, fewer views are visible than the limit allows, which is harmless. The padding values do not change.

Order of setup is not a concern. A pool can be set before or after the adapter, because RecyclerView attaches it in either case. Calling the setup again on the same list starts with an empty pool, so the next layout may inflate views as a first layout does. The limit is computed at setup time; if a screen handles rotation itself without rebuilding its views, the old limit remains, which is a performance matter and not a correctness one.

One effect deserves a check on a device. Four grid cards now stay bound off screen instead of two, so two more can scroll back into view without a new bind. That is only noticeable if a holder depends on being bound again to pick up a change that the adapter never announced. Two cards already behave this way today, so any such fault exists now. Pooled views are still bound before they are shown, and since views are already reused during scrolling, binding already has to reset everything.

A test can pin this down with a simple adapter that counts calls to onCreateViewHolder. After the grid has been laid out with eight visible cards, a full data change and a second layout should leave the count unchanged, and the same should hold for a cart with seven rows. It is worth repeating this with a nonzero view type, since that is the case a hard-coded type would miss. Another check should confirm that the grid still has two columns, the same left and right padding, and returns the attached manager.

@@ -5,7 +5,9 @@
  * rows. Setup methods configure RecyclerViews (a two-column product grid, a vertical cart list, a
  * horizontal dimensions row) and colour buttons with the brand colour from the MenuController.
  * getCartViewHolder reads its layout from cartProductLayoutItemId() rather than naming it, so the
- * two stay in step; the class holds no state.
+ * two stay in step. The product grid and the cart list also keep about a screenful of item views
+ * for reuse, so refreshing all rows at once does not inflate them again. The pools that hold those
+ * views belong to the RecyclerViews; the class itself holds no state.
  */
 package com.ralvevex.app883.model.template.blueberry;
 
@@ -64,6 +66,19 @@
 
 public class BlueberryShopTemplate extends AbstractShopTemplate {
 
+    // Products per row of the grid. The grid's reuse limits are multiplied by it as well, so they
+    // follow the column count.
+    private static final int PRODUCT_GRID_COLUMNS = 2;
+
+    // Rows that stay bound after scrolling off, so scrolling back over them binds nothing. For a
+    // single-column list this equals RecyclerView's own default of two views.
+    private static final int BOUND_OFFSCREEN_ROWS = 2;
+
+    // Low estimates of the row heights, used only to work out how many rows a screen can show.
+    // An estimate that is too low merely lets a list keep a few more spare views.
+    private static final float MIN_PRODUCT_ROW_HEIGHT_DP = 160f;
+    private static final float MIN_CART_ROW_HEIGHT_DP = 80f;
+
     @Override
     public BaseShopCategoriesFragment createCategoriesFragment() {
         return BlueberryShopCategoriesFragment.newInstance();
@@ -170,7 +185,8 @@
     public GridLayoutManager initProductListRecycler(RecyclerView recyclerView) {
         // Two columns, so products fill the grid two per row; for example, six products take three
         // rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(recyclerView.getContext(), PRODUCT_GRID_COLUMNS);
         // The manager is attached here and also returned, so the caller works with the same
         // instance the recycler uses.
         recyclerView.setLayoutManager(layoutManager);
@@ -180,6 +196,9 @@
         // Padding is applied on left and right only; top and bottom stay zero, so the grid runs to
         // the recycler's vertical edges.
         recyclerView.setPadding(padding, 0, padding, 0);
+        // A screen often shows more than the five cards RecyclerView would keep by default when
+        // the whole grid is refreshed.
+        keepViewsForReuse(recyclerView, PRODUCT_GRID_COLUMNS, MIN_PRODUCT_ROW_HEIGHT_DP);
         return layoutManager;
     }
 
@@ -199,6 +218,19 @@
     public void initCartRecycler(RecyclerView recyclerView) {
         // A default vertical list, unlike the horizontal dimensions row and the product grid.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Cart rows are lower than product cards, so more of them fit on a screen.
+        keepViewsForReuse(recyclerView, 1, MIN_CART_ROW_HEIGHT_DP);
+    }
+
+    // Lets the list hold on to every item view a full refresh hands back: those on screen and
+    // those still bound just outside it. Without this, all but five views of each type are dropped
+    // and inflated again in the same layout pass.
+    private static void keepViewsForReuse(RecyclerView recyclerView, int columns, float minRowHeightDp) {
+        // The cache counts views, not rows, hence the multiplication by the column count.
+        recyclerView.setItemViewCacheSize(BOUND_OFFSCREEN_ROWS * columns);
+        int rows = maxVisibleRows(recyclerView.getResources(), minRowHeightDp) + BOUND_OFFSCREEN_ROWS;
+        // Each list gets a pool of its own, because view types of different adapters may clash.
+        recyclerView.setRecycledViewPool(new ScreenfulViewPool(rows * columns));
     }
 
     @Override
@@ -248,5 +280,33 @@
     public int productIngredientsItemLayoutId() {
         return R.layout.item_blueberry_ingredient;
     }
+
+    // The most rows of at least the given height that can be on screen at once. The display height
+    // stands in for the list's height, which is not known before the first layout.
+    private static int maxVisibleRows(Resources resources, float minRowHeightDp) {
+        int rowHeight = MeasureUtils.dp2px(resources, minRowHeightDp);
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        // Rounded up, plus one row for when both the top and the bottom row are partly visible.
+        return (screenHeight + rowHeight - 1) / rowHeight + 1;
+    }
+
+    // A pool with one limit for every view type. RecyclerView can only raise the limit of a type
+    // that is named in advance, and the types are the adapters' business, so the limit is applied
+    // to each type as its views arrive.
+    private static final class ScreenfulViewPool extends RecyclerView.RecycledViewPool {
+
+        private final int maxPerType;
+
+        ScreenfulViewPool(int maxPerType) {
+            this.maxPerType = maxPerType;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // Must come first: the superclass compares against the limit when it takes the view.
+            setMaxRecycledViews(scrap.getItemViewType(), maxPerType);
+            super.putRecycledView(scrap);
+        }
+    }
     
 }
